Tapping the register button twice in quick succession in the username registration dialog posts the same account to the server twice. The second request will probably be rejected because the account already exists, so the game gets a failure report and an error toast even though registration worked. Only one request should be in flight at a time, and the button should be usable again after a failure.

Today a tap on `fenledor_btn_register` trims the fields, validates them and calls `register`. `register` shows the loading dialog and calls `LoginImplAPI.userRegister`, but nothing marks a request as pending. The loading dialog only starts covering the screen once its window is attached. A second tap that is already queued, or a fast double tap, reaches `onClick` again, passes the same checks and starts a second `userRegister` call with identical credentials. Take name "player01" and password "secret12". Two taps give two requests. If the first returns 200, the second probably comes back with another code. That second response runs the else branch, which shows a toast with the server message and calls `ZwSDK.onResult(5, ...)` and then `onResult(40, "register failed")`. This can happen even though the user has just been registered and handed to `ZwLoginControl`.

I want a single in-flight flag owned by the dialog. `onClick` checks it before doing anything else for the register button and returns early while it is set. `register` sets it before showing the loading dialog. Both failure paths clear it: the non-200 branch of `onSuccess` and `onFailed`. With the same example, the first tap sends one request and the second tap does nothing. If the server rejects the name, the flag is cleared and the user can correct the name and try again.

I also disable the button while the flag is set, so the user sees that the tap was taken. I do not rely on `setEnabled(false)` alone. A click that has already been posted to the view still runs `performClick` after the button is disabled, so the flag check in `onClick` is what actually stops the duplicate. Setting the flag and the enabled state in one small helper keeps the two from drifting apart in the three places that touch them. Tying the guard to the loading dialog is not an option, because its state is static and shared, and this dialog does not own it.

On the 200 path I leave the flag set. That branch dismisses the dialog and pops the back stack, so keeping the button disabled there is correct. Re-enabling it would briefly allow another submit before the dismissal takes effect. Validation failures return before `register` is reached, so they never set the flag and the button stays active. The back button is unaffected. The callbacks may arrive after the view is torn down, but the button field still refers to the same object, so `setEnabled` on it is harmless.

A test should simulate two register taps before any callback fires and check that `userRegister` is invoked once. It should then deliver a non-200 response and check that the button is enabled and that a further tap sends a new request. The same goes for `onFailed`. Finally it should check that after a 200 response a further tap sends nothing.

@@ -39,6 +39,7 @@
     private Button fenledor_btn_register;
     private String name;
     private String password;
+    private boolean isRegistering;
 
     @Override
     public String getLayoutId() {
@@ -75,6 +76,10 @@
             // shown again.
             dismiss();
         }else if (v == fenledor_btn_register){
+            // Ignore further taps while a registration request is still pending.
+            if (isRegistering){
+                return;
+            }
             name = fenledor_et_userName.getText().toString().trim();
             password = fenledor_et_password.getText().toString().trim();
             // The empty check comes before the length check, and length is counted after trimming:
@@ -89,7 +94,15 @@
         }
     }
 
+    // Keeps the pending flag and the register button state together; the button stays disabled
+    // while a request is in flight so the same account is not posted twice.
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        fenledor_btn_register.setEnabled(!registering);
+    }
+
     private void register(final String userName, final String password) {
+        setRegistering(true);
         ZWLoadingDialog.showDialogForLoading(getActivity());
         LoginImplAPI.userRegister(userName, password, new ZwHttpCallback<UserBean>() {
             @Override
@@ -102,6 +115,7 @@
                     dismiss();
                     popBackStack();
                 } else {
+                    setRegistering(false);
                     ZWLoadingDialog.cancelDialogForLoading();
                     ToastUtil.showShort(getActivity(), user.getMsg());
                     // A rejected registration reports code 5 with the server message, then code 40
@@ -113,6 +127,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setRegistering(false);
                 ZWLoadingDialog.cancelDialogForLoading();
                 // A network failure reports only code 5 and shows no toast.
                 ZwSDK.getInstance().onResult(5, msg);
